Choosing a city in the second step of the picker is a one-way move. Once the localities appear, nothing in the step leads back to the city list, the header still names only the region, and if the screen is recreated the choice is forgotten and the cities come back. When a region has several cities, the header should name the chosen city and offer "Change"; tapping it should bring back the city list with the search typed there. A recreated screen should reopen at the chosen city. Regions with a single city should behave as they do today.

The choice of a city is an event here, not a piece of state. The tap handler built in setCityAdapterToList flips isLocalityShowing, swaps the visible list, points filteredLocalities and allLocalities at the tapped city's localities, and then clears the search. After that, no field records which city was picked. The city is only passed to setLocalityAdapterToList, so the fragment cannot name it in the header or find it again later.

That explains the three symptoms. The header text is set once in setupList from regionModel.getName(), so while localities are on screen it still gives only the region. No click leads from localities back to cities, so a mistaken tap costs the user the whole step. And setupList always sets isLocalityShowing to false when there is more than one city, so every time the view is built the user starts again at the cities.

Recreation is worse than a plain reset. The platform restores the text of an EditText that has an id once the view has been built, and that restoration fires the text watcher. A search typed for localities therefore lands on the city list, because by then the flag says that cities are showing. The user loses the city and may also face an empty list.

The root need is to remember the chosen city and make both directions of the move go through one place each. I keep a selectedCityIndex, with NO_CITY meaning nothing has been chosen from the list, and a cityQuery holding the search that was in the field at the moment of the tap. showCities and showLocalities then own the flag, the label, the title, the header and the visibility of the two lists. At present setupList and the tap handler each spell all of these but the header out separately, and a third copy for the way back would be one too many.

I store an index rather than a city name because two cities could share a name, and I have no other identifier that I know to be there. The index refers to allCities, not filteredCities, since the filtered position means something only for the search active at that moment. It holds across recreation as long as the list has the same order each time the view is built. The sorting call in onCreateView probably guarantees that, because sorting the same data with a stable sort gives the same order.

Saving the City object itself would also be possible, since the region already travels as a serialized argument. But a deserialized city would be a second object beside the one inside the region, and the localities sorted and displayed would belong to the copy. An integer avoids that and keeps the saved state small.

For the way back I use tvCityName, the header field that already sits next to the label. The system back button would be the other natural candidate, but back presses belong to the host activity, which probably uses them to leave this step for the regions. Taking them over from inside the fragment would change something the user already relies on. The host receives the final pick through onLocalitySelected, and that contract is untouched.

Take a region with the cities Mumbai, Nagpur and Pune. The user types "pu", which leaves Nagpur and Pune, and taps the first row by mistake. Under the present lines the localities of Nagpur appear, the search is emptied, the header still gives the region in brackets, and there is no tap that returns. Under the new lines selectedCityIndex becomes 1, cityQuery becomes "pu" and the header reads "(Nagpur) Change". Tapping it puts "pu" back in the field, so Nagpur and Pune are listed again and Pune is one tap away.

Now suppose the user picks Pune and types "ko" to find Kothrud, and the platform then recreates the fragment. At present setupList goes to the city step, the restored "ko" is applied to the cities, and none of the three names contains it, so the list is empty. With the new lines the saved index is 2, setupList opens Pune's localities before the text is restored, and "ko" narrows those instead.

Order matters in both directions. Going forward, the query has to be read from etSearch before closeSearch empties it, and the locality adapter must exist before the clearing fires the watcher. Going back, isLocalityShowing has to be false before the old query is set, otherwise the localities would be filtered with a city search. That is why returnToCities calls showCities first and touches the field afterwards. Setting the text always notifies the watcher, even when the text is empty, so the city list is refreshed in every case.

When the fragment reopens at a chosen city, the city adapter still has to be bound, or the way back would reveal an empty RecyclerView. So setupList binds the city list whenever there are several cities and only then decides which step to show. An index outside the list falls back to the cities rather than throwing, which covers saved state that no longer matches the region.

A region with exactly one city skips the city step, and there is nothing to change to. In that case the header keeps the region's name and selectedCityIndex stays at NO_CITY. Registering a click listener makes a view clickable, so showRegionName explicitly switches that off. This also covers a region with no cities, where neither list is set up. Only showLocalities makes the header clickable, and only when allCities holds more than one entry.

sortLocalities changes its parameter from a position to the city itself. Today the position is looked up in filteredCities, which works for a tap but would be wrong for a restored index into allCities if the two lists ever differed. Passing the object removes the question of which list a number belongs to. The sort itself still happens in place on the city's own list, comparing names without regard to case.

Tests should pin down the two examples above: picking from a narrowed list, going back and finding the same query and rows; and recreating the fragment with a city chosen, with and without text in the field. I would also check that changing the city after a recreation brings back the saved city query, that picking a different city afterwards reports that city to the host, and that with a single city the header shows the region and does not react to a tap.

@@ -4,8 +4,11 @@
  * flag, isLocalityShowing, decides which list is visible, which list the search box narrows and
  * which adapter gets the filtered results. Each level keeps an "all" list with every entry and a
  * "filtered" list that its adapter shows; tapping a city swaps in that city's localities, sorts
- * them by name and clears the search. The region arrives as a serialized argument built by
- * newInstance, and the host must implement the listener.
+ * them by name and clears the search. The choice of city is not final: when the region has more
+ * than one city, the header names the chosen one, and tapping it returns to the city list with
+ * the search that was typed there. The chosen city and that search are saved with the instance
+ * state, so a recreated fragment opens at the step the user had reached. The region arrives as a
+ * serialized argument built by newInstance, and the host must implement the listener.
  */
 package app.velronia.in.countrydelight.new_city;
 
@@ -43,6 +46,13 @@
 import java.util.Comparator;
 
 public class LocalityFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Value of selectedCityIndex while no city has been chosen from the city list.
+     */
+    private static final int NO_CITY = -1;
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    private static final String STATE_CITY_QUERY = "city_query";
+
     private RegionModel regionModel;
     private ImageView imgRegion;
     private RecyclerView rvLocality;
@@ -54,6 +64,16 @@
      * which adapter to update.
      */
     private boolean isLocalityShowing = false;
+    /**
+     * Position in allCities of the city chosen from the city list, or NO_CITY. It stays NO_CITY
+     * for a region with a single city, because there the user never makes that choice.
+     */
+    private int selectedCityIndex = NO_CITY;
+    /**
+     * The search text that was in the field when the city was chosen; it is put back when the user
+     * returns to the city list.
+     */
+    private String cityQuery = "";
     private ConstraintLayout contentLocality;
     private LinearLayout searchLayout;
     /**
@@ -109,6 +129,11 @@
         }
         if (getArguments() != null) {
             regionModel = (RegionModel) getArguments().getSerializable("1");
+        }
+        if (savedInstanceState != null) {
+            // setupList() reads the index when the view is built and reopens that city.
+            selectedCityIndex = savedInstanceState.getInt(STATE_SELECTED_CITY, NO_CITY);
+            cityQuery = savedInstanceState.getString(STATE_CITY_QUERY, "");
         }
     }
 
@@ -129,8 +154,10 @@
         searchLayout = view.findViewById(R.id.search_layout);
         etSearch = view.findViewById(R.id.et_search);
         btnCancelSearch = view.findViewById(R.id.btn_cancel_search);
-        // Only the cancel button is registered here as a click source for onClick.
+        // The cancel button and the header are registered here as click sources for onClick;
+        // setupList() then decides whether the header reacts to taps.
         btnCancelSearch.setOnClickListener(this);
+        tvCityName.setOnClickListener(this);
         if (regionModel != null) {
             // Without a region no list is bound; the search watcher below is still attached, and
             // filter() checks for the missing city adapter.
@@ -151,11 +178,10 @@
         });
     }
 
-    private void sortLocalities(int i) {
-        // The index points into filteredCities, the list the user tapped, so the localities sorted
-        // belong to the city shown in that row. They are sorted in place, and this is the same
-        // list object just stored in allLocalities and filteredLocalities.
-        Collections.sort(filteredCities.get(i).getLocalities(), new Comparator<RegionModel.Locality>() {
+    private void sortLocalities(RegionModel.City city) {
+        // The city's own list is sorted in place, and showLocalities() stores that same list
+        // object in allLocalities and filteredLocalities.
+        Collections.sort(city.getLocalities(), new Comparator<RegionModel.Locality>() {
             @Override
             public int compare(RegionModel.Locality locality, RegionModel.Locality t1) {
                 return locality.getName().compareToIgnoreCase(t1.getName());
@@ -226,32 +252,64 @@
     }
 
     private void setupList() {
-        tvCityName.setText('(' + regionModel.getName() + ')');
+        showRegionName();
         filteredCities = regionModel.getCities();
         allCities = regionModel.getCities();
         // With more than one city, the user picks a city first; with exactly one, that city is
         // skipped and its localities are shown at once; with none, neither list is set up.
-        if (regionModel.getCities().size() > 1) {
-            tvCityLabel.setText("Select City");
-            isLocalityShowing = false;
-            rvCity.setVisibility(View.VISIBLE);
-            rvLocality.setVisibility(View.GONE);
-            handleTitle(false);
+        if (allCities.size() > 1) {
+            // The city list is bound even when a chosen city is reopened, so that the way back
+            // has something to show.
             setCityAdapterToList();
-        } else if (regionModel.getCities().size() > 0) {
-            tvCityLabel.setText("Select Locality");
-            isLocalityShowing = true;
-            handleTitle(true);
-            rvLocality.setVisibility(View.VISIBLE);
-            rvCity.setVisibility(View.GONE);
-            // Both fields point to the first city's own list, which sortLocalities(0) then sorts
-            // in place.
-            filteredLocalities = regionModel.getCities().get(0).getLocalities();
-            allLocalities = regionModel.getCities().get(0).getLocalities();
-            sortLocalities(0);
-            setLocalityAdapterToList(regionModel.getCities().get(0));
-        }
-
+            if (selectedCityIndex >= 0 && selectedCityIndex < allCities.size()) {
+                showLocalities(allCities.get(selectedCityIndex));
+            } else {
+                showCities();
+            }
+        } else if (allCities.size() > 0) {
+            showLocalities(allCities.get(0));
+        }
+
+    }
+
+    /**
+     * Switches to the city list and forgets the chosen city. The search text is left alone, so
+     * callers that need another one set it afterwards.
+     */
+    private void showCities() {
+        isLocalityShowing = false;
+        selectedCityIndex = NO_CITY;
+        tvCityLabel.setText("Select City");
+        showRegionName();
+        handleTitle(false);
+        rvCity.setVisibility(View.VISIBLE);
+        rvLocality.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the localities of the given city. The header offers a change of city only when
+     * the region has another one to change to.
+     */
+    private void showLocalities(RegionModel.City city) {
+        isLocalityShowing = true;
+        tvCityLabel.setText("Select Locality");
+        if (allCities.size() > 1) {
+            tvCityName.setText('(' + city.getName() + ") Change");
+            tvCityName.setClickable(true);
+        }
+        handleTitle(true);
+        rvLocality.setVisibility(View.VISIBLE);
+        rvCity.setVisibility(View.GONE);
+        sortLocalities(city);
+        filteredLocalities = city.getLocalities();
+        allLocalities = city.getLocalities();
+        setLocalityAdapterToList(city);
+    }
+
+    private void showRegionName() {
+        tvCityName.setText('(' + regionModel.getName() + ')');
+        // Registering the click listener made the header clickable; here it has nothing to do.
+        tvCityName.setClickable(false);
     }
 
     private void handleTitle(boolean isLocality) {
@@ -291,17 +349,14 @@
         cityAdapter = new LocalityAdapter(filteredCities, new OnRecyclerItemClick() {
             @Override
             public void onItemClick(int position, View view) {
-                tvCityLabel.setText("Select Locality");
-                handleTitle(true);
-                isLocalityShowing = true;
-                rvLocality.setVisibility(View.VISIBLE);
-                rvCity.setVisibility(View.GONE);
                 // position is an index into filteredCities, so a tap after searching picks the
-                // city actually shown in that row.
-                filteredLocalities = filteredCities.get(position).getLocalities();
-                allLocalities = filteredCities.get(position).getLocalities();
-                sortLocalities(position);
-                setLocalityAdapterToList(filteredCities.get(position));
+                // city actually shown in that row. The remembered index refers to allCities,
+                // because that list does not depend on the search.
+                RegionModel.City city = filteredCities.get(position);
+                selectedCityIndex = allCities.indexOf(city);
+                // Read before closeSearch() below empties the field.
+                cityQuery = etSearch.getText().toString();
+                showLocalities(city);
                 // Clearing the text fires the search watcher, which now filters localities because
                 // the flag and adapter are already set. Run any earlier, it would filter the city
                 // list or reach a null locality adapter.
@@ -320,6 +375,10 @@
             case R.id.btn_cancel_search:
                 closeSearch();
                 break;
+            // Clickable only while the localities of a city chosen from several are shown.
+            case R.id.tv_city_name:
+                returnToCities();
+                break;
             // Shows the search bar, animating the layout change inside contentLocality.
             case R.id.fab_search:
                 handleSearch();
@@ -331,6 +390,20 @@
         // Setting empty text triggers afterTextChanged, so the visible list resets to every entry
         // of the current level.
         etSearch.setText("");
+    }
+
+    /**
+     * Undoes the choice of a city: the city list comes back, narrowed by the search that was in
+     * the field when the city was tapped.
+     */
+    private void returnToCities() {
+        // The switch comes first, because setting the text fires the search watcher, which has to
+        // filter the cities and not the localities.
+        showCities();
+        etSearch.setText(cityQuery);
+        etSearch.setSelection(etSearch.length());
+        cityQuery = "";
+        hideKeyboardFrom(etSearch);
     }
 
     private void handleSearch() {
@@ -345,6 +418,14 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text now in the search field is saved by the field itself.
+        outState.putInt(STATE_SELECTED_CITY, selectedCityIndex);
+        outState.putString(STATE_CITY_QUERY, cityQuery);
     }
 
     @Override
